The feedback pager tests can pass without proving what they claim. The setup says it keeps every test from racing the first load, but it only waits until the load request has been sent, not until the reply has reached the screen. The empty-comment test clicks and then checks at once that no ModdifyComments request was recorded. A request sent in the background a moment later would slip past, so that check can pass even when an empty comment is sent. Both tests should start only after the first load is on screen, and the empty-comment case should fail if anything is sent after the click.

The setup opens the pager through the rig and then calls `rig.waitForRequest("api/ApiHomeWork/SearchStuHwRs")`, under a comment saying that this keeps every test from racing the first load. But waiting for a request only shows that the stub server has received it. The reply still has to travel back and be applied to the screen, and that happens after setUp returns. The answers test handles this itself: it waits on the adapter's data list before it touches row 0. The empty-comment test does not wait at all. It clicks `btn_comment` while the screen may still be working through the load reply, so the setup comment is wrong for that test.

The empty-comment test has a second and more serious gap. After the click it asserts the toast text and then asserts that `rig.request("api/ApiHomeWork/ModdifyComments")` is null, with a comment saying that null means no such request was ever recorded. That only holds if sending is synchronous. The load clearly is not: setUp has to wait for the SearchStuHwRs request, and the answers test has to wait separately for CheckHomeWork. So a comment request would probably also leave off the main thread. A broken empty-comment check that showed the toast and still sent the request would most likely be recorded a few milliseconds after the null check has already passed. The assertion tests timing, not behaviour.

For the first problem I want setUp to wait for what really marks the load as done: fd1 in the adapter's data. The answers test already has that condition, a `Callable` returning `((BaseQuickAdapter) answers.getAdapter()).getData().size() > 0` passed to `HomeworkTestRig.waitFor`. I will move it into setUp right after the request wait, and rewrite the setup comment to say that the request wait alone only proves the request was sent. Then both tests start from the same settled screen, which is what the comment always promised.

With the wait in setUp, the answers test no longer needs its own. I don't want that step to become a silent skip, so I will replace it with a sharper check: the adapter's data holds exactly one entry. The reply has one fdList entry, fd1, so the expected value is 1. The old condition accepted any positive count. Now the test also catches a load that adds the entry twice, which would make tapping row 0 ambiguous. `answers` no longer needs to be final because no anonymous class captures it in the test.

In the same test, `shadowOf(activity).getNextStartedActivity()` returns null if the edit icon starts nothing. Today that ends in a NullPointerException on `correct.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a short message right after it makes that failure clear. It loosens nothing, because the class-name, hwID, positionId and stu checks after it stay exactly as they are.

For the empty-comment case, the choices are a fixed sleep before the null check, a wait for some later request to act as a barrier, or watching for a short window. No barrier exists, because the screen sends nothing after a rejected comment. A single sleep would not let work posted to the main looper run, since under Robolectric the test thread is the main looper and nothing drains it while the test sleeps. So I will write a small private method. Until a deadline, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts that `rig.request(path)` is still null with a message naming the path, and sleeps briefly. It uses a do-while, so the check runs at least once even with a zero window. `shadowOf` already comes from Robolectric's `Shadows` in this file, so the only new imports are `android.os.Looper` and `assertNotNull`.

Two examples. Suppose the screen wrongly shows "请输入点评内容" and still posts ModdifyComments from a background thread. Today the click returns, the toast assertion passes, `rig.request` runs before the post lands, returns null, and the test passes. With the new method, the first or a later round of the 500 ms window finds the recorded request, and the test fails with "api/ApiHomeWork/ModdifyComments was sent". In the correct case, where the check stops everything, every round sees null and the test passes after about half a second.

The window length is a trade-off. 500 ms with 20 ms polls is far longer than a local stub round trip but still cheap for one test. The toast assertion stays where it is, straight after the click, because the message is shown on the main thread as part of handling the click. The test method now declares `throws Exception` because of the sleep.

Nothing here changes the requests or replies the tests register, the values they expect (hw1, s1, fd1, 李雷, the toast text) or the order of checks. The answers test still waits for CheckHomeWork separately before asserting its userID, because that request is independent of the load reply that setUp now waits for.

@@ -7,6 +7,7 @@
 package com.evnevo.edu.ui.homework_submit;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,19 @@
         // The rig picks the homework and student, hw1 and s1, which the requests below are
         // expected to carry.
         activity = rig.openAnswers();
-        // Waiting here keeps every test from racing the first load.
+        // Waiting for the request alone only proves it was sent; its reply may still be on its
+        // way to the screen. Waiting until fd1 is in the answer list as well keeps every test
+        // from racing the first load.
         rig.waitForRequest("api/ApiHomeWork/SearchStuHwRs");
+        final RecyclerView answers = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Waits on the adapter's data list rather than its item count, so only a loaded answer
+        // entry counts.
+        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) answers.getAdapter()).getData().size() > 0;
+            }
+        });
     }
 
     @After
@@ -79,19 +92,15 @@
         assertEquals("李雷", ((TextView) activity.findViewById(R.id.stu_name)).getText().toString());
 
         // the teacher's pencil on an answer opens the correcting screen for that answer
-        final RecyclerView answers = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Waits on the adapter's data list rather than its item count, so only a loaded answer
-        // entry counts.
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter) answers.getAdapter()).getData().size() > 0;
-            }
-        });
+        RecyclerView answers = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // setUp has already waited for the load; the adapter's data list, rather than its item
+        // count, holds exactly the one entry in the reply.
+        assertEquals(1, ((BaseQuickAdapter) answers.getAdapter()).getData().size());
         // Laid out so that row 0 exists to hold the edit icon.
         HomeworkTestRig.layout(answers);
         HomeworkTestRig.click(answers.getChildAt(0).findViewById(R.id.editIcon));
         Intent correct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the edit icon started no screen", correct);
         assertEquals(HomeworkCorrectActivity.class.getName(), correct.getComponent().getClassName());
         assertEquals("hw1", correct.getStringExtra("hwID"));
         // positionId is the id of the tapped entry, fd1 in the reply.
@@ -101,11 +110,27 @@
     }
 
     @Test
-    public void emptyCommentGetsTheMessageAndSendsNothing() {
+    public void emptyCommentGetsTheMessageAndSendsNothing() throws Exception {
         // Clicked with the comment box untouched, so the empty-comment check is what responds.
         HomeworkTestRig.click(activity.findViewById(R.id.btn_comment));
         assertEquals("请输入点评内容", HomeworkTestRig.latestToast());
-        // A null here means no ModdifyComments request was recorded at all.
-        assertNull(rig.request("api/ApiHomeWork/ModdifyComments"));
+        // Requests go out off the main thread, so a check made straight after the click could
+        // pass before a ModdifyComments request had the chance to arrive. Watching for a while
+        // closes that gap.
+        assertNoRequestFor("api/ApiHomeWork/ModdifyComments", 500);
+    }
+
+    /**
+     * Fails if a request to the path is recorded within the window. The main looper is run on
+     * every round so that anything the click posted gets its chance to send.
+     */
+    private void assertNoRequestFor(String path, long windowMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + windowMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null here means no request to the path has been recorded so far.
+            assertNull(path + " was sent", rig.request(path));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
     }
 }
